The two recovery helpers are harder to follow than the work they do. runEventRecovery buries the saved-task path inside one branch of its result handling, with an early return, and repeats the same message call for failures and for unknown results. runRecoveryList mixes its choice by result with the details of selecting and restarting unfinished items. Both rely on a bare 1 for success. Please simplify them so each reads as a short decision over the result and the success value is stated once. Messages, ordering, casts, relaunching and signatures must stay exactly as they are.

I start with what runEventRecovery does with the value that execute returns. A NoOpResult does nothing. A CodeResult has its value cast to ActionCode, and then a block decides between reporting the code and saving plus reloading. A FailureResult shows its own message, and everything else shows a null message. Four outcomes is a small decision, but the CodeResult branch takes up most of the space, and its early return sits two levels deep, so the overall shape is hard to see.

runRecoveryList has the same trouble in another form. After restore returns, the NoOpResult branch builds a filtered list, loops over it, makes a stamp per item and launches a job for each. Only after all of that does the reader reach the CodeResult branch, which is the other half of the decision. The filter condition and the launching are one coherent step, namely relaunching pending items, and nothing in them depends on the result itself.

The third awkward point is the literal 1. One function tests code.value != 1 and leaves early, the other tests code == 1 and goes on. The meaning is the same in both, yet it is only explained by a comment next to the first test and a differently worded comment next to the second. Since the two checks have opposite polarity, a reader has to work out that they agree. A single private constant, CODE_SUCCESS, says it once.

For the event side I move the handling of an ActionCode into a private suspend extension on TaskRepository, applyActionCode. It has to be suspend because it calls withContext, and reload probably suspends as well. The early return is then a plain guard at the top of a short function: any code other than success is reported through the presenter and we stop. In the present code nothing follows the when, so returning from the helper instead of from runEventRecovery leads to the same end.

The cast stays in the when branch, at the call to the helper. That keeps the comment about ClassCastException beside the expression that can throw it, and it keeps the exception ahead of any report, save or reload. I could pass the CodeResult along and cast inside the helper, but then the helper would accept something it may not be able to handle. Taking an ActionCode makes its contract plain.

The two message branches differ only in the text they supply. I fold them into the else branch, where the lambda yields the message of a FailureResult through a safe cast and null for anything else. I keep the cast inside the lambda on purpose, so the message is still read only when show asks for it, as it is now. The presenter is likewise still fetched only on a path that needs it. Fetching it once at the top would be shorter still, but it would resolve a dependency even for a NoOpResult, and that is a behaviour change I don't want.

For the recovery side, relaunchPendingItems takes the task and holds the filter and the loop together. It does not need to suspend, because it only starts jobs in scope and never waits for them. I carry over the toList call before the filter, since it takes a snapshot of the values and the items may well change while jobs are running. Each item still gets its own random id and its own elapsedRealtime reading, taken before its launch rather than inside the job.

I considered rewriting the status condition as a when over item.status, which might look tidier. I leave it in its present form because the pairing of status and type is the delicate part, and the simplification I am after is about where the step lives, not how the test is phrased. I also considered one shared handler for both code types. ActionCode and RecoveryCode get different treatment for other values, though: one is reported, the other is ignored. Merging them would need parameters that hide that difference.

Take an ActionCode whose value is 1. At present 1 != 1 is false, so onTaskSaved runs on the main dispatcher, finishes, and then reload(task.id) runs. With the helper the guard compares 1 with CODE_SUCCESS, which is 1, and the same two steps follow in the same order. With a value of 5, both versions call report with the presenter and do neither the save nor the reload. A RecoveryCode of 5 is ignored before and after, while 1 still logs and calls onRecovered.

Take next a NoOpResult for a task with three items: an unfinished WipTaskItem with status "WIP", a finished one with the same status, and an unfinished WipTaskItem with status "INTERRUPTED". Today only the first passes the filter, because the second is finished and the third has a type that does not fit its status. The moved filter keeps the same grouping of conditions, so it again launches exactly one resumeItem call, with one stamp.

All three additions are private, so callers have nothing new to learn and the signature of runEventRecovery is untouched. One thing still has to be checked: neither TaskRepository nor TaskRecoveryManager should have a member with the same name and parameters as its new helper, since Kotlin prefers a member over an extension. The names are specific enough that a clash is unlikely. The opening comment also deserves a touch, because it speaks of a code of 1 and omits the success case of runRecoveryList.

Tests should pin the outcomes rather than the helpers. For the event path that means one case each for NoOpResult, success, another code, a FailureResult with its message, and an unknown result with a null message, plus a check that reload comes after onTaskSaved. For the recovery path it means the mixed item list above, distinct stamp ids when two items qualify, and a code other than 1 that triggers nothing. Each of these should hold equally against the present code, which is the point of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs small suspend helpers: a scale animation, a show/hide toggle, a task execution whose result
  * is reported or followed by a refresh, and a task restore. runEventRecovery and runRecoveryList
- * each branch on the returned result type. In runEventRecovery a code of 1 leads to onTaskSaved on
+ * each branch on the returned result type. In runEventRecovery CODE_SUCCESS leads to onTaskSaved on
  * the main thread and then a reload. In runRecoveryList a NoOpResult leads to relaunching the
- * pending items.
+ * pending items, and CODE_SUCCESS leads to onRecovered.
  */
 package app.animation
 
@@ -32,6 +32,9 @@
 import taskitems.WipTaskItem
 import app.chat3.TaskRepository
 
+/** ActionCode 与 RecoveryCode 共用的成功码 */
+private const val CODE_SUCCESS = 1
+
 /** 缩放动画：选中时到 1f，否则到 0.9f */
 suspend fun Animatable<Float, AnimationVector1D>.runScaleAnim(
     visible: Boolean,
@@ -52,6 +55,22 @@
     if (visible) show(flags) else hide(flags)
 }
 
+/** 处理执行返回的结果码：成功则保存并刷新，其余交给提示 */
+private suspend fun TaskRepository.applyActionCode(
+    task: Task,
+    code: ActionCode
+) {
+    if (code.value != CODE_SUCCESS) {
+        code.report(get<MessagePresenter>())
+        return
+    }
+    // onTaskSaved runs on the main dispatcher and completes before reload(task.id) starts.
+    withContext(Dispatchers.Main) {
+        onTaskSaved()
+    }
+    reload(task.id)
+}
+
 /** 执行任务并根据结果提示错误或刷新 */
 suspend fun TaskRepository.runEventRecovery(
     task: Task,
@@ -60,22 +79,25 @@
     // A FailureResult shows its own message, and any other unlisted result shows a null message.
     when (val result = client.service.execute(task, flag)) {
         is NoOpResult -> Unit
-        is CodeResult<*> -> {
-            // This cast throws ClassCastException if the value is not an ActionCode.
-            val code = result.value as ActionCode
-            // 1 表示成功，其余结果码交给提示
-            if (code.value != 1) {
-                code.report(get<MessagePresenter>())
-                return
-            }
-            // onTaskSaved runs on the main dispatcher and completes before reload(task.id) starts.
-            withContext(Dispatchers.Main) {
-                onTaskSaved()
-            }
-            reload(task.id)
+        // This cast throws ClassCastException if the value is not an ActionCode.
+        is CodeResult<*> -> applyActionCode(task, result.value as ActionCode)
+        else -> get<MessagePresenter>().show(message = { (result as? FailureResult)?.message })
+    }
+}
+
+/** 重新启动未完成的 WIP/INTERRUPTED 子项 */
+private fun TaskRecoveryManager.relaunchPendingItems(task: Task) {
+    val pending = task.items.values.toList().filter { item ->
+        (item.status == "WIP" && item is WipTaskItem ||
+            item.status == "INTERRUPTED" && item is InterruptedTaskItem) && !item.isFinished
+    }
+    for (item in pending) {
+        // Each pending item gets its own random id and elapsedRealtime timestamp.
+        val stamp = RequestStamp(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        // The jobs run in scope, and this function returns without waiting for them.
+        scope.launch {
+            resumeItem(task, item, stamp)
         }
-        is FailureResult -> get<MessagePresenter>().show(message = { result.message })
-        else -> get<MessagePresenter>().show(message = { null })
     }
 }
 
@@ -93,22 +115,11 @@
     val weakSelf = WeakReference(this)
     val result = client.service.restore(task) { weakSelf.get()?.onRestoreUpdate(it) }
     if (result is NoOpResult) {
-        val pending = task.items.values.toList().filter { item ->
-            (item.status == "WIP" && item is WipTaskItem ||
-                item.status == "INTERRUPTED" && item is InterruptedTaskItem) && !item.isFinished
-        }
-        for (item in pending) {
-            // Each pending item gets its own random id and elapsedRealtime timestamp.
-            val stamp = RequestStamp(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
-            // The jobs run in scope, and this function returns without waiting for them.
-            scope.launch {
-                resumeItem(task, item, stamp)
-            }
-        }
+        relaunchPendingItems(task)
     } else if (result is CodeResult<*>) {
         val code = (result.value as RecoveryCode).value
-        // Recovery codes other than 1 are ignored.
-        if (code == 1) {
+        // Any other recovery code is ignored.
+        if (code == CODE_SUCCESS) {
             logInfo { "Task recovered" }
             onRecovered(task.id)
         }
